The rocket pod's slot layout breaks down whenever its orientation vectors are degenerate. If the left direction is zero, both layout axes fall back to the up direction, so all nine slots collapse onto a single line and the rockets render inside each other. If left runs along the front direction, one axis points along the tube instead of across it, pushing rockets forward or back. Left is also used even when it is not perpendicular to front. The slots should always lie in a proper cross-section, on two distinct, perpendicular axes across the tube. Well-formed pods should render exactly as they do today.

Today the renderer places each rocket with `rocketOffset`, which builds two axes per call. The first is `leftLocal() × frontLocal()`, normalised, or `upLocal()` when that product is nearly zero. The second is `leftLocal()` normalised, or `upLocal()` when left is nearly zero. The pixel tables are then projected onto these axes. For a well-formed pod, where left is a unit vector perpendicular to front, this gives a clean cross-section. The two fallbacks are chosen independently, though, and that is the weakness.

Take front = (0,0,1), left = (0,0,0) and up = (0,1,0). The cross product is zero, so xAxis becomes up. Left is zero, so yAxis also becomes up. Both axes are (0,1,0). Slot 3 at (-3.25, 1.0) pixels lands at (0, -0.140625, 0). Slot 4 at (3.25, 1.0) lands at (0, 0.265625, 0). Slot 1 at (4.25, -2.5) lands at (0, 0.109375, 0). Every slot lies on one vertical line, and several rockets overlap. When left is parallel to front the cross product vanishes again, so xAxis becomes up. yAxis becomes ±front, which offsets rockets along the tube's length instead of across it. When left only leans toward front, yAxis keeps that forward component. Every slot's y offset then partly pushes the rocket along the barrel.

The fallback value is also used unnormalised. `upLocal()` is taken as an axis as it stands, so an up vector that is not unit length scales the whole layout. There is one more quirk. `yAxis.normalize()` runs in place on whatever `leftLocal()` returns. If the block entity hands out a stored vector rather than a fresh one, which is probably worth checking, the renderer quietly rewrites the pod's own state.

The cure is to build the two axes together as a frame, not as two independent guesses. Front defines the tube direction. The y axis is the first of left and up that keeps a meaningful component once its part along front is removed. It is projected onto the plane perpendicular to front and normalised. The x axis is then y × front. In the well-formed case, projecting left changes nothing, and y × front points the same way as left × front. So existing pods get exactly the axes they get today. For front = (0,0,1) and left = (1,0,0), both versions give x = (0,-1,0) and y = (1,0,0).

In the degenerate example above, the new frame gives y = up = (0,1,0). x is (0,1,0) × (0,0,1) = (1,0,0). Slot 3 now lands at (-0.203125, 0.0625, 0), which matches the value the table comment gives for that slot. Slot 4 lands at (0.203125, 0.0625, 0), so the rockets are spread out again. The layout is turned a quarter turn compared with a pod whose left is intact. That is acceptable, since no left direction exists to align to.

I considered only mending the case where both fallbacks pick up, for instance by checking whether the two axes match. That would leave the parallel and leaning cases untouched. It would also add yet another branch to a method whose branches are already the problem. Gram–Schmidt against front addresses all three cases with a single rule.

The candidates can still all fail, for instance when left and up are both zero or both parallel to front. To cover that, the frame falls back to the world axis least aligned with front, projected and normalised. Because front is unit length, that axis has a perpendicular part whose squared length is at least 2/3, so this last step can never itself degenerate. Whether a projected candidate counts as usable is judged relative to the candidate's own squared length. That way, a long vector that happens to be nearly parallel to front is not accepted just because it is long.

A front that is itself zero needs its own path. No plane is defined to project onto. Here the old code ended up with xAxis = up and yAxis = left. I keep that spirit: y is the first usable of left and up, normalised, and x is the other one made perpendicular to y. If nothing usable remains, the world-axis fallback applies again. So even a pod with no orientation at all spreads its rockets over a plane.

Building the axes as a pair makes it natural to compute them once per frame in `renderSafe` and index the slot tables per rocket. I will hold them in a small private record, `CrossSection`, with a factory that reads the block entity and a method that returns a slot's offset. All vectors read from the block entity are copied before being normalised, so the renderer never mutates what the block entity hands out. The offset arithmetic stays exactly as it is: the same `OFFSET_X`, `OFFSET_Y`, `OFFSET_Y_BIAS` and `PIXEL`. Only the axes it runs along change. The `1.0e-8` threshold becomes a named constant, so every check uses the same value.

Nothing outside the renderer needs to change. The constructor is untouched, so the `RocketPodRenderer::new` registration in the block-entity registry still compiles and behaves the same. The nine-slot cap and the loop bound stay as they are. The header comment mentions the two axes and needs a sentence on how degenerate orientations are handled.

A test should pin several cases. A well-formed frame must give the same axes as before. A zero left with a valid front and up must give two distinct, perpendicular unit axes, both perpendicular to front. A left parallel to front must give offsets with no component along front. With every input zero, the result must still contain two distinct perpendicular unit axes. Across all of these, the nine slot offsets should be pairwise distinct.

@@ -2,7 +2,9 @@
  * Draws a rocket pod on the client. The tube block is drawn at the pod's origin when the slot
  * holds one, then a small rocket partial model for each rocket state, each moved to a fixed slot
  * in the pod's cross-section. Slot positions come from paired pixel tables projected onto two axes
- * built from the pod's left and front directions.
+ * built from the pod's left and front directions. Those axes are always made perpendicular to each
+ * other and to the front direction, falling back to up and then to a world axis when left or front
+ * is degenerate, so the slots never collapse onto one line or lean along the tube.
  */
 package com.brabefen.taov.weapons.content.rocketpod;
 
@@ -62,6 +64,9 @@
 
     private static final double PIXEL = 1.0 / 16.0;
 
+    /** Squared length below which a direction is treated as degenerate. */
+    private static final double DEGENERATE_LENGTH_SQUARED = 1.0e-8;
+
     private final BlockRenderDispatcher blockRenderer;
 
     public RocketPodRenderer(BlockEntityRendererProvider.Context context) {
@@ -85,12 +90,13 @@
 
         VertexConsumer solid = bufferSource.getBuffer(RenderType.solid());
         List<BlockState> rockets = blockEntity.renderedRocketStates();
+        CrossSection section = CrossSection.of(blockEntity);
         // Stops at the shorter of the rocket list and the offset table, so rockets beyond nine are
         // not drawn.
         for (int i = 0; i < rockets.size() && i < OFFSET_X.length; i++) {
             // The rocket state's FACING orients the partial model.
             SuperByteBuffer rocket = CachedBuffers.partialFacing(TaovWeaponPartialModels.SMALL_ROCKET, rockets.get(i));
-            Vector3d offset = rocketOffset(blockEntity, i);
+            Vector3d offset = section.slotOffset(i);
             rocket.translate(offset.x(), offset.y(), offset.z())
                     .light(light)
                     .overlay(overlay)
@@ -98,23 +104,67 @@
         }
     }
 
-    private static Vector3d rocketOffset(RocketPodBlockEntity blockEntity, int index) {
-        Vector3d direction = blockEntity.frontLocal();
-        Vector3d yAxis = blockEntity.leftLocal();
-        // The first axis is left × front. When that cross product is near zero, or left itself is,
-        // the pod's up axis stands in.
-        Vector3d xAxis = yAxis.cross(direction, new Vector3d());
-        if (xAxis.lengthSquared() < 1.0e-8) {
-            xAxis = blockEntity.upLocal();
-        } else {
-            xAxis.normalize();
+    /**
+     * Two perpendicular unit axes spanning the pod's cross-section. For a well-formed pod the second
+     * axis is left and the first is left × front; degenerate inputs fall back without ever letting
+     * the two axes coincide.
+     */
+    private record CrossSection(Vector3d xAxis, Vector3d yAxis) {
+
+        static CrossSection of(RocketPodBlockEntity blockEntity) {
+            // Copies, so normalising never touches the block entity's own vectors.
+            Vector3d front = new Vector3d(blockEntity.frontLocal());
+            Vector3d left = new Vector3d(blockEntity.leftLocal());
+            Vector3d up = new Vector3d(blockEntity.upLocal());
+            if (front.lengthSquared() < DEGENERATE_LENGTH_SQUARED) {
+                // No tube direction to project against: span the slots with left and up, kept
+                // perpendicular to each other.
+                Vector3d yAxis = firstUsable(left, up);
+                Vector3d xAxis = perpendicularTo(yAxis, up, left);
+                return new CrossSection(xAxis, yAxis);
+            }
+            front.normalize();
+            Vector3d yAxis = perpendicularTo(front, left, up);
+            Vector3d xAxis = yAxis.cross(front, new Vector3d()).normalize();
+            return new CrossSection(xAxis, yAxis);
         }
-        if (yAxis.lengthSquared() < 1.0e-8) {
-            yAxis = blockEntity.upLocal();
-        } else {
-            yAxis.normalize();
+
+        Vector3d slotOffset(int index) {
+            return xAxis.mul(OFFSET_X[index] * PIXEL, new Vector3d())
+                    .add(yAxis.mul((OFFSET_Y[index] + OFFSET_Y_BIAS) * PIXEL, new Vector3d()));
         }
-        return xAxis.mul(OFFSET_X[index] * PIXEL, new Vector3d())
-                .add(yAxis.mul((OFFSET_Y[index] + OFFSET_Y_BIAS) * PIXEL, new Vector3d()));
+
+        private static Vector3d firstUsable(Vector3d... candidates) {
+            for (Vector3d candidate : candidates) {
+                if (candidate.lengthSquared() >= DEGENERATE_LENGTH_SQUARED) {
+                    return new Vector3d(candidate).normalize();
+                }
+            }
+            return new Vector3d(0.0, 1.0, 0.0);
+        }
+
+        /**
+         * Returns the first candidate with a meaningful part perpendicular to the unit vector axis,
+         * projected and normalised, or else the world axis least aligned with it.
+         */
+        private static Vector3d perpendicularTo(Vector3d axis, Vector3d... candidates) {
+            for (Vector3d candidate : candidates) {
+                double lengthSquared = candidate.lengthSquared();
+                if (lengthSquared < DEGENERATE_LENGTH_SQUARED) {
+                    continue;
+                }
+                Vector3d projected = candidate.fma(-candidate.dot(axis), axis, new Vector3d());
+                if (projected.lengthSquared() >= DEGENERATE_LENGTH_SQUARED * lengthSquared) {
+                    return projected.normalize();
+                }
+            }
+            double ax = Math.abs(axis.x());
+            double ay = Math.abs(axis.y());
+            double az = Math.abs(axis.z());
+            Vector3d fallback = ax <= ay && ax <= az
+                    ? new Vector3d(1.0, 0.0, 0.0)
+                    : ay <= az ? new Vector3d(0.0, 1.0, 0.0) : new Vector3d(0.0, 0.0, 1.0);
+            return fallback.fma(-fallback.dot(axis), axis, new Vector3d()).normalize();
+        }
     }
 }
